The habits screen treats its ads as if the activity never changed state. Each recreation, such as a rotation, loads and shows another full-screen interstitial, so a reader who turns the phone gets a new ad every time. An interstitial that finishes loading after the user has left the screen is still shown, even though the activity is no longer in front. The banner is never paused, resumed or released. The interstitial should appear at most once per visit, only while the screen is in the foreground, and the banner should follow the activity lifecycle.

Right now onCreate does all of the ad work. It builds one AdRequest, loads the banner with it, then creates a new InterstitialAd, sets its unit id, calls loadAd, and only after that attaches an AdListener. The listener overrides only onAdLoaded, which calls displayInterstitial. That method checks isLoaded and calls show.

Nothing in this path depends on where the activity is in its lifecycle. The onCreate comment already says each run "requests both ads again, and shows a new interstitial once it loads". So the repeat behaviour is built into the design, not an accident.

The cause has two parts. First, the class keeps no memory that the interstitial has already appeared. The class comment even says nothing needs to go into the instance-state bundle, because the text is rebuilt from the literal. That holds for the text but not for the ad: whether the reader has already seen it is exactly the state a recreation loses. Second, displayInterstitial only asks whether the ad is loaded, never whether the activity is visible. The load is asynchronous, so onAdLoaded can arrive at any time after onCreate, including after onPause or onStop.

Take a reader who opens the screen, sees the ad, closes it and rotates the device. Today onCreate runs again, interstitial is replaced by a fresh object, loadAd starts, onAdLoaded fires, isLoaded is true, and show opens a second full-screen ad. Each further rotation brings another one. With the fix, onSaveInstanceState writes interstitialShown as true into the bundle. The new onCreate reads it back and skips loadAd altogether. isLoaded stays false, displayInterstitial returns early, and the reader just sees the text again.

Second case: the reader opens the screen and presses home before the interstitial has loaded. Today onAdLoaded still calls displayInterstitial, isLoaded is true, and show is called from an activity that is paused or stopped. The ad opens on top of whatever the user went to. With the fix, a flag set in onResume and cleared in onPause makes displayInterstitial return at once. The loaded ad waits. When the reader comes back, onResume calls displayInterstitial, and the ad is shown once in front of the text.

I keep displayInterstitial as the single place that decides whether to show. It is public and the listener already goes through it, and the existing comment praises that guard as applying "however displayInterstitial is reached". Adding the foreground and already-shown checks there means the listener and onResume share one rule. The listener itself stays trivial.

I set interstitialShown just before calling show, not in an onAdClosed or onAdOpened callback. While the ad is up, our activity is paused and may have its state saved. If the flag were only set in a later callback, a recreation in that window could save false and load another ad. Setting it first closes that gap. It also makes onResume harmless when the interstitial closes: onResume runs, calls displayInterstitial, sees the flag and returns.

I thought about leaving interstitial unassigned when the ad was already shown. That would make displayInterstitial, called from onResume, dereference null. The field comment already warns that displayInterstitial depends on onCreate having assigned it. So I keep creating the InterstitialAd and setting its unit id on every onCreate, and only make the loadAd call conditional on the flag. An unloaded InterstitialAd reports isLoaded false, so the existing guard handles it. The field comment stays true as written.

While rearranging that block, I also attach the listener before loadAd rather than after. Its comment says it is attached just after the load call. With the load now inside a condition, putting the listener first is clearer: nothing can complete before a listener exists. I rewrite that comment to match. Failures still go to AdListener's empty defaults, and nothing is retried.

The banner is the other half of the same lifecycle gap. Today it is a local final variable in onCreate, so no lifecycle method can reach it. It keeps running when the screen is in the background and is never destroyed. I make it a field, assigned from the same findViewById. I forward pause in onPause before super, resume in onResume after super, and destroy in onDestroy before super, which is the usual order for these calls. onResume always follows onCreate, so adView is assigned by then. The banner request itself and its comments do not change.

Several comments become false and need rewriting. The file header says the listener shows the ad "at once" and that interstitial is the only shared state. The class comment says nothing goes into the bundle. The onCreate comment says each run shows a new interstitial. The displayInterstitial comment describes only the isLoaded condition. I rewrite each to describe the new rules. The unused mInterstitialAd field stays as it is.

Edge cases I checked. On a first creation savedInstanceState is null, so the flag stays false and behaviour matches today's apart from the foreground rule. If the load fails, isLoaded never turns true and nothing is shown, as before. If the activity is recreated before the ad ever loaded, the saved flag is false and the new instance loads again. That is fair, because the reader has not seen an ad. If the ad loads while the activity is paused and the activity is then destroyed without returning, nothing is shown. That is the intended outcome.

A test should pin down three things. Recreating the activity from a bundle that says the ad was shown must not start an interstitial load. displayInterstitial must not call show while the activity is paused, even when isLoaded is true. After the screen resumes with a loaded ad, show must be called exactly once, and a later resume must not call it again. The existing screen test, which checks that aphabits shows the "33 Anti-Procrastination Habits" heading, is unaffected because the text path does not change.

@@ -3,9 +3,10 @@
  * and a full-screen interstitial ad to the screen. All setup happens in onCreate in a set order:
  * the action bar gets the launcher logo, the layout is inflated, the HTML string is parsed into
  * styled text for the TextView, and one AdRequest is built and used to load both ads. When the
- * interstitial finishes loading, its listener calls displayInterstitial, which shows it at once.
- * The interstitial field is the only state shared between onCreate, the listener and
- * displayInterstitial.
+ * interstitial finishes loading, its listener calls displayInterstitial, which shows it only while
+ * the activity is in the foreground and only if no interstitial has been shown on this screen yet;
+ * an ad that finishes loading while the activity is paused waits until onResume. The banner is
+ * paused, resumed and destroyed together with the activity.
  */
 package com.mivatro.timemanagement.stopprocrastination;
 
@@ -20,9 +21,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Holds no state besides the interstitial reference, and the text is rebuilt from the literal on
- * every onCreate, so nothing has to be saved in the instance-state bundle for the screen to look
- * the same after recreation.
+ * The text is rebuilt from the literal on every onCreate, so it needs nothing saved in the
+ * instance-state bundle. The only saved value is whether the interstitial has already been shown,
+ * so that a recreation such as a rotation does not bring up another full-screen ad.
  */
 public class AntiProcrastinationHabits extends AppCompatActivity {
 
@@ -34,11 +35,20 @@
      * on null.
      */
     private InterstitialAd interstitial;
+    /** Bundle key for interstitialShown, so a recreated activity knows the ad already appeared. */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /** The banner, kept as a field so it can follow onPause, onResume and onDestroy. */
+    private AdView adView;
+    /** Set just before show is called; restored from the bundle when the activity is recreated. */
+    private boolean interstitialShown;
+    /** True between onResume and onPause, the only window in which the interstitial may appear. */
+    private boolean inForeground;
 
     /**
      * Runs on every creation of the activity, including recreation after a configuration change
-     * such as rotation. Each run parses the whole text again, requests both ads again, and shows a
-     * new interstitial once it loads.
+     * such as rotation. Each run parses the whole text again and requests the banner again. The
+     * interstitial is requested only if none has been shown on this screen yet, so a rotation after
+     * the ad appeared brings no second one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,12 @@
         // super.onCreate has to run first so the framework and AppCompat finish their own setup
         // before the action bar or the content view is touched.
         super.onCreate(savedInstanceState);
+
+        // Restores whether the interstitial already appeared before a recreation such as a
+        // rotation; on a first creation the bundle is null and the flag stays false.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         // getSupportActionBar returns null when the activity's theme provides no action bar, so
         // these three calls require such a theme; without one, this first call throws
@@ -501,7 +517,7 @@
 
 
         /** Advertisements....*/
-        final AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
 
         // A single request serves both the banner and the interstitial. setRequestAgent only
         // labels the request with the given agent string; targeting is not set here.
@@ -518,38 +534,86 @@
         // this line must stay above the load.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
-        // Starts an asynchronous fetch using the same request as the banner. Nothing is shown yet,
-        // and isLoaded stays false until the fetch succeeds.
-        interstitial.loadAd(adRequest);
-        // The listener is attached just after the load call. Only onAdLoaded is overridden, so
-        // failure, open and close events keep AdListener's empty default behaviour, and a failed
-        // load shows nothing and is not retried.
+        // The listener is attached before the load starts, so no fetch can complete before it is
+        // in place. Only onAdLoaded is overridden, so failure, open and close events keep
+        // AdListener's empty default behaviour, and a failed load shows nothing and is not retried.
         interstitial.setAdListener(new AdListener() {
-            // Called when the fetch succeeds, so the interstitial appears as soon as it is ready,
-            // with no user action. It can appear over the text while the reader is partway through
-            // it.
+            // Called when the fetch succeeds. The ad appears right away only if the activity is in
+            // the foreground; otherwise the loaded ad waits until onResume.
             public void onAdLoaded() {
-                // Goes through the isLoaded guard instead of calling show directly, so the same
-                // check applies however displayInterstitial is reached.
+                // Goes through the guards in displayInterstitial instead of calling show directly,
+                // so the same checks apply however displayInterstitial is reached.
                 displayInterstitial();
             }
         });
 
+        // Starts an asynchronous fetch using the same request as the banner. Nothing is shown yet,
+        // and isLoaded stays false until the fetch succeeds. It is skipped when the ad was already
+        // shown before a recreation, so the reader gets one interstitial per visit to this screen.
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
+
 
     }
 
     /**
-     * Shows the interstitial only if it has finished loading and otherwise returns without doing
-     * anything, so calling it early does no harm to the ad. It relies on interstitial having been
-     * assigned in onCreate.
+     * Shows the interstitial only if it has finished loading, the activity is in the foreground
+     * and no interstitial has been shown on this screen yet. Otherwise it returns without doing
+     * anything, so calling it early or repeatedly does no harm. It relies on interstitial having
+     * been assigned in onCreate.
      */
     public void displayInterstitial() {
+        // A paused or stopped activity must not open a full-screen ad over whatever the user moved
+        // on to; onResume calls back here once the activity is visible again.
+        if (!inForeground || interstitialShown) {
+            return;
+        }
         // isLoaded is false while the fetch is still pending and after it has failed; in both
         // cases nothing is shown and no further load is started here.
         if (interstitial.isLoaded()) {
+            // Recorded before show, so a recreation while the ad is open does not request another.
+            interstitialShown = true;
             // Opens the full-screen ad over this activity; the text underneath stays as it was
             // when the ad closes.
             interstitial.show();
         }
     }
+
+    /**
+     * Saves whether the interstitial already appeared, so a recreated activity neither loads nor
+     * shows a second one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Resumes the banner and shows an interstitial that finished loading while the activity was
+     * paused, if one has not been shown yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        adView.resume();
+        displayInterstitial();
+    }
+
+    /** Stops the interstitial from appearing and pauses the banner while the screen is hidden. */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        adView.pause();
+        super.onPause();
+    }
+
+    /** Releases the banner together with the activity. */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
